The settings screen sends every row tap through one shared click handler that works out which row was tapped by comparing view references. The handler mixes two unrelated actions (opening the system app-details page and confirming logout) in one if/else chain, and it keeps fields whose only purpose is that comparison. Adding or changing a row means editing both the setup code and this chain. Each row's action should be self-contained and wired directly to its row. The behaviour users see must stay exactly the same.

Today the activity implements View.OnClickListener. In onCreate it looks up three TextViews, stores them in fields, and registers itself as the listener on two of them. onClick then branches on view identity. When the view is clearCacheView, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. When the view is logoutView and MTAccount.isLogin() is true, it shows a confirmation dialog whose positive button calls MeiYin.logout() and finish(). The header comment and an inline comment in onCreate both describe this dispatch-by-identity arrangement.

This arrangement causes the awkwardness. The fields clearCacheView and logoutView exist mostly so that onClick can compare against them. versionView is a field although it is only touched inside onCreate. The two actions share nothing, yet they sit in one method. Adding a row means a new field, a new registration and a new branch in the chain, and the chain reads the same way no matter which action is under discussion. The logout condition is also folded into the identity test. That hides the fact that "not logged in" is a rule of the logout action, not a part of the routing.

I want each row to own its action. I plan to pull the two branches out into private methods, openAppDetails and confirmLogout. Each row then gets a lambda listener that calls its method directly. Lambdas are already used in this file for the dialog's positive button, so the style fits. Once the identity checks are gone, the fields are not needed. The two clickable rows can be looked up with findViewById and given their listeners in place. versionView becomes a local, because it is only read where its text is set. The class no longer needs to implement View.OnClickListener, and the View import goes with it, since the lambdas infer their parameter type.

Another option is to keep onClick and switch on view.getId() against the R.id values. That removes the fields but keeps the shared dispatcher and the coupling between setup and routing. I am not choosing it because it fixes only half the problem. Keeping onClick as a thin dispatcher into the new methods would also leave two places to edit per row. The only outside user of this class calls the static start(Context), which stays untouched. The listener interface is probably not relied on elsewhere, since onCreate is where the registration happens.

The login check needs care. Today, tapping the logout row while logged out makes the else-if condition false, so nothing happens. In confirmLogout I express the same rule as an early return when MTAccount.isLogin() is false, followed by the unchanged dialog builder. The dialog's title, message, button labels, the logout-then-finish order and the null negative listener all stay the same. The intent in openAppDetails keeps FLAG_ACTIVITY_NEW_TASK, the same action and the same Uri.fromParts("package", getPackageName(), null).

Two examples show the behaviour. With a user who is not logged in, tapping the clear-cache row today passes the view == clearCacheView test and starts the app-details intent for this package. Under the new wiring, the row's lambda calls openAppDetails, which starts the identical intent. Tapping the logout row in the same state today fails the MTAccount.isLogin() half of the condition and does nothing. Under the new wiring, confirmLogout returns before building any dialog, so again nothing happens. With a logged-in user, both versions show the same confirmation dialog.

The version row keeps its text, built from "版本号 v" plus AppUtils.getVersionName(), and it still gets no listener. The inline comment that said onClick only ever receives the two registered rows becomes false once onClick is gone. I will rewrite it to say that each clickable row calls its own action. The header comment also describes registering the activity as the shared listener and telling rows apart by identity, so it needs the same correction.

The edge cases are small. findViewById on the two row ids returns the same views as before, and setOnClickListener is called on View, so dropping the TextView cast for those two costs nothing. The click-order semantics stay the same: one listener per view, set once in onCreate. Nothing else in the file refers to the removed fields. Their only uses are the identity checks, the registrations that this change replaces, and the setText on versionView, which the new local takes over.

A test should pin down three things. Clicking the clear-cache row starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>. Clicking the logout row while logged out shows no dialog. Clicking it while logged in shows the confirmation dialog, and its positive button logs out and finishes the activity. A fourth check can confirm that the version row shows the version text and has no click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three text rows: one opens the system app-details page for this package,
  * one asks for confirmation and then logs the account out, and one shows the version name.
- * onCreate registers this activity as the click listener for the two clickable rows, and onClick
- * tells them apart by comparing view identity.
+ * onCreate gives each clickable row its own listener that calls the matching action method, so
+ * no shared handler has to tell the rows apart.
  */
 package com.renvozo.diy.app.setting;
 
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 import android.widget.TextView;
 
 import com.renvozo.library.account.open.MTAccount;
@@ -20,39 +19,39 @@
 import com.renvozo.meiyin.R;
 import com.renvozo.meiyin.app.common.activity.MeiYinBaseActivity;
 
-public class SettingsActivity extends MeiYinBaseActivity implements View.OnClickListener {
-    private TextView clearCacheView;
-    private TextView logoutView;
-    private TextView versionView;
+public class SettingsActivity extends MeiYinBaseActivity {
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
     }
 
-    @Override
-    public void onClick(View view) {
-        // This row clears nothing itself. It hands off to the system application-details page,
-        // addressed by a package: URI built from this app's package name.
-        if (view == clearCacheView) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        } else if (view == logoutView && MTAccount.isLogin()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.meiyin_prompt)
-                    .setMessage(R.string.account_confirm_logout)
-                    .setPositiveButton(R.string.meiyin_ok, (dialog, which) -> {
-                        MeiYin.logout();
-                        finish();
-                    })
-                    .setNegativeButton(R.string.meiyin_cancel, null)
-                    .create()
-                    .show();
+    // The clear-cache row clears nothing itself. It hands off to the system application-details
+    // page, addressed by a package: URI built from this app's package name.
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    // Logging out only makes sense with a signed-in account; otherwise the row does nothing.
+    private void confirmLogout() {
+        if (!MTAccount.isLogin()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.meiyin_prompt)
+                .setMessage(R.string.account_confirm_logout)
+                .setPositiveButton(R.string.meiyin_ok, (dialog, which) -> {
+                    MeiYin.logout();
+                    finish();
+                })
+                .setNegativeButton(R.string.meiyin_cancel, null)
+                .create()
+                .show();
     }
 
     @Override
@@ -62,15 +61,12 @@
         initToolBar(R.id.meiyin_settings_toolbar);
         setTitle(R.string.settings_title);
 
-        clearCacheView = (TextView) findViewById(R.id.settings_clear_cache);
-        logoutView = (TextView) findViewById(R.id.settings_logout);
-        versionView = (TextView) findViewById(R.id.settings_version_name);
+        TextView versionView = (TextView) findViewById(R.id.settings_version_name);
         // The version text is set once at creation from AppUtils.getVersionName(), after a fixed
         // label and a "v".
         versionView.setText("版本号 v" + AppUtils.getVersionName());
-        // versionView gets no listener, so onClick only ever receives the two rows registered
-        // here.
-        clearCacheView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
+        // versionView gets no listener; each clickable row calls its own action directly.
+        findViewById(R.id.settings_clear_cache).setOnClickListener(v -> openAppDetails());
+        findViewById(R.id.settings_logout).setOnClickListener(v -> confirmLogout());
     }
 }
